The touch overlay does not follow the screen's rotation. Its size is worked out only once, when the view is first created, and always from portrait dimensions. In landscape the window is then narrower than the screen, centred, and covers well over a third of the height. Rotating while the overlay is attached changes nothing at all. The debug outline also keeps its first size.

The overlay should always span the full width and the top third of the screen as it is currently oriented. This must hold on every attach and whenever the screen rotates while the overlay is attached, so the touch area matches what the user sees.

Today `attach` sizes the shared `layoutParams` only inside the `if (instance == null)` block. It reads the display size from `getDefaultDisplay().getSize` and swaps the two sides when the width is larger, so it always ends up with portrait dimensions. It then sets `height` to a third of that portrait height and `width` to the portrait width. After that first creation, `instance` is never null again, because `detach` keeps it on purpose. Every later attach therefore reuses whatever size was computed the very first time.

The comment in that block shows the effect. A 1920x1080 display is swapped to 1080x1920, which gives a window 1080 wide and 640 high. With `Gravity.TOP`, a landscape screen gets a 1080-wide strip centred in the 1920 width, and it is 640 tall out of 1080. That is nearly 60 percent of the visible height rather than a third, and the left and right edges are not covered.

Nothing reacts to rotation while the overlay is attached either. There is no configuration hook, so a rotation leaves the window with its old size.

The debug outline has the same weakness on a smaller scale. `onDraw` builds `rect` once, from the first canvas size, and never clears it. If the window were resized, the outline would keep drawing the old rectangle.

What I want is a single place that sizes `layoutParams` from the display as it is oriented right now. It should set the width to the full current width and the height to a third of the current height. It is called on every attach and again when the configuration changes while the view is attached. The title and gravity never change, so they stay in the one-time creation block. Only the size moves into a new private static helper that takes the `WindowManager` and an orientation.

Why pass an orientation rather than trust `getSize` alone? While `onConfigurationChanged` is being delivered, the display size can probably still report the old rotation for a moment. The `Configuration` passed in is the authoritative value. So the helper orders the two sides to match it: for `ORIENTATION_PORTRAIT` it swaps when the width is larger, and for `ORIENTATION_LANDSCAPE` it swaps when the width is smaller. For any other value it keeps the sizes as reported. On a square display the order does not matter anyway. In `attach` the orientation comes from `CMainApplication.getAppContext().getResources().getConfiguration().orientation`, the same application context the file already uses for the window service.

The helper returns whether the width or height actually changed. Configuration changes fire for many reasons besides rotation, such as locale, font scale or keyboard. Calling `updateViewLayout` on every one of them would trigger needless relayouts and could interrupt a touch for no reason. When the size is unchanged, `onConfigurationChanged` simply does nothing. In `attach` the return value is ignored, because `addView` uses the parameters as they are either way.

`onConfigurationChanged` acts only when `attached` is true and `this` is the shared `instance`. A detached view has no window to update. It will be resized on the next attach in any case, since `attach` now always calls the helper before `addView`. The update runs inside the same `try`/`catch` with `DebugLog.logException("[90]", ex)` that `attach` and `detach` use, so a failing `updateViewLayout` is logged in the usual way and does not crash the process. It also calls `super.onConfigurationChanged` first, as the base class expects.

For the outline, I override `onSizeChanged` to set `rect` to null. `onDraw` then rebuilds it from the new canvas at the next draw. This is cheaper and more accurate than rebuilding the rectangle on every frame, and it keeps the existing lazy construction in `onDraw`. The comment there, which says the rectangle is built once from the first canvas size, becomes false and has to say that it is rebuilt after each resize. The comment on `layoutParams`, which says the initial 30 width and MATCH_PARENT height are replaced when the view is first created, also has to say they are replaced on every attach and on orientation changes. The header comment gets a clause about following rotation.

Here are two examples under the new code. Attaching on a 1920x1080 landscape display now gives a window 1920 wide and 360 high, instead of 1080 by 640. Attaching in portrait on the same device gives 1080 by 640, as before, so the portrait behaviour users see today does not change.

If the overlay is attached in portrait and the screen then rotates, the present code leaves it at 1080 by 640. With the change, `onConfigurationChanged` receives landscape and the helper computes 1920 by 360, which differs. `updateViewLayout` then resizes the window, `onSizeChanged` clears `rect`, and the outline follows.

The touch state machine is untouched. A resize in the middle of a touch may deliver `ACTION_CANCEL` to the view. `onTouchEvent` already treats any action other than down or move as a release, so it sets `touchState` to 2 and posts the delayed `resetTask` as it would for a lift. If the finger is still down, the next move event sets the state back to 1 and removes the pending reset before anything is published. So a rotation mid-touch does not flicker the published state to the controller.

The states that `attach` and `detach` set are unchanged, and so is their order relative to `addView` and `removeView`. `ResetRunnable` still reads `resetPending`, `touchState` and `visibleState` exactly as before. The calls to `attach` and `detach` from `AudioHelper` keep their signatures.

The only new import is `android.content.res.Configuration`. Everything else the change calls is already used in the file, or is a standard `View` or `WindowManager` method: `getDefaultDisplay().getSize`, `updateViewLayout`, `onSizeChanged` and `onConfigurationChanged`.

A test should pin down three things. First, the helper yields the full width and a third of the height for both a portrait and a landscape configuration, including when the reported display size has the opposite aspect from the configuration. Second, a configuration change that leaves the size unchanged does not call `updateViewLayout`. Third, a view that is detached, rotated and then attached again is added with the new size rather than the one from its first creation.

@@ -3,11 +3,13 @@
  * state for SpeakerphoneController. touchState follows the raw events, while visibleState holds
  * the published value. A touch is published at once, but a release only when ResetRunnable runs a
  * second later, and a new touch within that second cancels it. attach and detach add and remove
- * one shared instance, setting both states to 2 or 0.
+ * one shared instance, setting both states to 2 or 0. The window follows the current screen
+ * orientation and is resized on every attach and whenever the screen rotates while attached.
  */
 package com.garlevio.speakerphoneex_pro.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,8 +32,8 @@
 static TouchOverlayView instance = null;
 static boolean attached = false;
 /**
- * Shared by every attach; the initial 30 width and MATCH_PARENT height are replaced when the view
- * is first created.
+ * Shared by every attach; the initial 30 width and MATCH_PARENT height are replaced on every attach
+ * and again whenever the orientation changes while the view is attached.
  */
 private static final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(30, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, 1832, PixelFormat.TRANSLUCENT);
 
@@ -77,25 +79,12 @@
         DebugLog.logIfEnabled("touchview", "touch view not created, creating");
         instance = new TouchOverlayView(CMainApplication.getAppContext());
 
-        Point windowSize = new Point();
-        windowManager.getDefaultDisplay().getSize(windowSize);
-        int windowWidth = windowSize.x;
-        int windowHeight = windowSize.y;
-        // Use portrait dimensions regardless of the current rotation
-        if (windowWidth > windowHeight) {
-          int temp = windowHeight;
-          windowHeight = windowWidth;
-          windowWidth = temp;
-        }
-
         layoutParams.setTitle("SpeakerphoneExProTouchOverlay");
-        // Example: a 1920x1080 display is swapped to 1080x1920, giving a window 1080 wide and 640
-        // high.
-        layoutParams.height = (windowHeight / 3);
-        layoutParams.width = windowWidth;
         layoutParams.gravity = Gravity.TOP;
         DebugLog.logIfEnabled("touchview", "touch view created");
       }
+      // The display may have rotated while the view was detached, so size it on every attach
+      updateLayoutSize(windowManager, CMainApplication.getAppContext().getResources().getConfiguration().orientation);
 
       // Both states are set before addView; if addView throws, the exception is logged and
       // attached stays false.
@@ -108,6 +97,43 @@
   } catch (Exception ex) {
     DebugLog.logException("[90]", ex);
   }
+}
+
+/**
+ * Sizes layoutParams to the full width and the top third of the display as it is oriented now.
+ * While a configuration change is being delivered the display may still report the old rotation,
+ * so the sides are ordered to match the given orientation. Returns true when the size changed.
+ */
+private static boolean updateLayoutSize(WindowManager windowManager, int orientation)
+{
+  Point windowSize = new Point();
+  windowManager.getDefaultDisplay().getSize(windowSize);
+  int windowWidth = windowSize.x;
+  int windowHeight = windowSize.y;
+  if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (windowWidth > windowHeight) {
+      int temp = windowHeight;
+      windowHeight = windowWidth;
+      windowWidth = temp;
+    }
+  } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (windowWidth < windowHeight) {
+      int temp = windowHeight;
+      windowHeight = windowWidth;
+      windowWidth = temp;
+    }
+  }
+
+  // Example: a 1920x1080 display gives a window 1920 wide and 360 high in landscape, and 1080
+  // wide and 640 high in portrait.
+  int newWidth = windowWidth;
+  int newHeight = (windowHeight / 3);
+  if ((layoutParams.width == newWidth) && (layoutParams.height == newHeight))
+    return false;
+  layoutParams.width = newWidth;
+  layoutParams.height = newHeight;
+  DebugLog.logIfEnabled("touchview", "touch view sized " + newWidth + "x" + newHeight);
+  return true;
 }
 
 public static void detach() {
@@ -139,13 +165,39 @@
 }
 
 @Override
+protected final void onConfigurationChanged(Configuration newConfig)
+{
+  super.onConfigurationChanged(newConfig);
+  try {
+    if ((!attached) || (instance != this))
+      return;
+    WindowManager windowManager = (WindowManager)CMainApplication.getAppContext().getSystemService("window");
+    // Only relayout when the size really changed; other configuration changes leave it alone.
+    if (updateLayoutSize(windowManager, newConfig.orientation)) {
+      windowManager.updateViewLayout(this, layoutParams);
+      DebugLog.logIfEnabled("touchview", "touch view layout updated");
+    }
+  } catch (Exception ex) {
+    DebugLog.logException("[90]", ex);
+  }
+}
+
+@Override
+protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+{
+  super.onSizeChanged(w, h, oldw, oldh);
+  // The outline follows the window, so rebuild it at the next draw
+  this.rect = null;
+}
+
+@Override
 protected final void onDraw(Canvas canvas)
 {
   super.onDraw(canvas);
   if (this.debugDraw) {
     if (this.rect == null) {
-      // Built once from the first canvas size and inset by 2 pixels so the 2-pixel stroke stays
-      // inside.
+      // Built from the canvas size after each resize and inset by 2 pixels so the 2-pixel stroke
+      // stays inside.
       this.rect = new RectF(2.0F, 2.0F, canvas.getWidth() - 2, canvas.getHeight() - 2);
     }
     if (touchState == 1)
